The language selection screen always lays out all five names stacked and centred on the full screen height, whatever that height is. On a short display the block no longer fits. The first rows start above the top edge, and the last rows run into the localised select label at the bottom-left. The language the user has picked can end up off screen or drawn over the label.

The list should show only as many rows as fit between the top and the label. It should scroll so the current language and its arrows are always visible. Tall screens, where everything fits, should look exactly as they do today.

Today onTimerStart computes mYpos as half the screen height minus half of the pitch times mLangList.length. The pitch is the font 1 height plus SpaceBetweenMenuOptions. It then draws every entry at mYpos plus i times the pitch. drawMenuArrows places the arrows at mYpos plus mIndexLanguage times the same pitch. Nothing checks whether the block fits. When the screen is shorter than five rows of pitch, mYpos goes negative. The label is drawn at screen_Height minus the font 0 height minus 2, and the lower rows can also overlap it.

Take a concrete case. The screen is 96 pixels high, the pitch is 20, and say the font 0 height is 10. The present code gives mYpos = 48 - 50 = -2. The ENGLISH row is drawn at -2, so its top is cut off, and the FRANÇAIS row sits at 78, so its 20-pixel row reaches 98. The label starts at 96 - 10 - 2 = 84, so the last row collides with it. Selecting FRANÇAIS puts its arrows partly below the screen.

What I want is a scrolling window over mLangList. The window holds only as many rows as fit, starts at some first visible index, and moves just enough to keep mIndexLanguage inside it. The rows are then centred using the count of visible rows instead of the full list length.

For the room available, I reserve the label's own footprint, the font 0 height plus 2, at the bottom. I reserve the same amount at the top. Because the visible block is centred on the full screen height, a block no taller than the screen minus twice that margin ends at or above screen_Height minus the font 0 height minus 2. That is exactly where the label begins. Keeping the centring formula and only reserving symmetrically means I do not need a second layout rule.

The visible count is that available height divided by the pitch, clamped to at least 1 and at most mLangList.length. The lower clamp matters on absurdly small screens, where the selected row must still be drawn even if it overlaps. The upper clamp is what keeps tall screens unchanged. When all five rows fit, the count is five, the first visible index is 0, and the centring formula reduces to the one in use now. For a 320-pixel screen with pitch 20 that still gives mYpos = 160 - 50 = 110, and the rows land where they always did.

The scroll rule follows the usual pattern for keeping a cursor visible. If the index is above the window, the window starts at the index. If it is at or past the first visible index plus the count, the window starts at index minus count plus one. The result is then clamped between 0 and length minus count. With the up and down keys wrapping, this handles the jumps as well. Moving up from ENGLISH sets the index to 4, and the window snaps to the last rows. Moving down from the last entry sets it to 0, and the window returns to the top.

I considered doing the scroll adjustment only in keyHit. But mIndexLanguage is static and is also assigned from StateCommonData when a language is chosen elsewhere. The window could then disagree with the index the first time the state is drawn. onTimerStart runs every tick because bLoopTimer is set, so I recompute the window there before laying out the rows. That covers any external change to the index. I also call the same routine right after the index moves in the up and down branches, so the window is consistent the moment the key is handled and not only on the next tick. The select branch switches state, so it needs nothing.

I also considered shrinking the row pitch to squeeze all five names onto short screens. SpaceBetweenMenuOptions belongs to the shared text component and is probably used by other menus. The font height cannot shrink at all, so compressing would only work down to a point and would make this menu look different from the others. Scrolling keeps the established look and degrades gracefully.

drawMenuArrows has to follow the window. Its row is now mIndexLanguage minus the first visible index, not mIndexLanguage itself. Otherwise the arrows would be drawn at the absolute position, off the window and possibly off screen. The horizontal arrow positions depend only on the name width, so they stay as they are. I am not adding a guard that skips drawing when the row falls outside the window. onTimerStart always refreshes the window before calling drawMenuArrows, so the row is always inside it. A guard would only hide the arrows if some other caller ever drew before the first tick.

The loop in onTimerStart now runs over the visible count and maps each slot i to the entry at the first visible index plus i. It uses that entry for the palette choice, the width measurement and the text. The y position stays mYpos plus i times the pitch, because i is the screen slot. The pitch expression repeats in three places, so I pull it into a small helper. That keeps the arrow row and the drawn rows from drifting apart if the spacing rule ever changes. Both comments that quote the layout arithmetic, plus the header comment that promises five stacked names, get reworded so they stay true.

Back to the 96-pixel example with font 0 height 10. The reserve is 24, the available height is 72, and the visible count is 72 / 20 = 3. With ENGLISH selected the window is 0 to 2. mYpos is 48 - 30 = 18, rows are drawn at 18, 38 and 58, and the block ends at 78, below the label's 84 only in the sense that it stops short of it. Pressing up wraps the index to 4. The window start becomes 4 - 3 + 1 = 2, showing ESPAÑOL, DEUTSCH and FRANÇAIS. The arrows go to row 2, at y 58.

The new fields are instance fields, and the state is killed on change, so each fresh CLanguageSelection starts its window at 0 and immediately corrects it from the static index. Nothing about mIndexLanguage's type, values or wrapping changes. The existing expectations stay valid: pressing up from 0 yields 4, and pressing down lands on 1. StateCommonData still reads and writes the same static byte.

A test should cover several cases. It should check that on a tall screen the first row's y and the arrow y match today's values. It should check that on a short screen the visible count is the clamped quotient and the window follows wraparound in both directions. And it should check that the last drawn row never reaches the label's y.

@@ -1,5 +1,6 @@
 /*
- * Lists five language names stacked and centred, with the current one drawn in palette 0, arrows
+ * Lists the language names stacked and centred, as many as fit above the select label, scrolling
+ * so the current one stays visible. The current one is drawn in palette 0, with arrows
  * around it and a localised select label at bottom-left. Keys -1/50 and -2/56 move the static
  * index up or down with wraparound. Keys -6, -5 and 53 pass the index to selectLanguage and switch
  * to state 3. onTimerStart sets mYpos before calling drawMenuArrows, which positions the arrows
@@ -23,6 +24,12 @@
 	 */
 	public static byte mIndexLanguage;
 	int mYpos ;
+	/**
+	 * Index in mLangList of the top row shown, and how many rows are shown; both are refreshed
+	 * from mIndexLanguage before every draw so the selected language is always on screen.
+	 */
+	int mFirstVisible ;
+	int mVisibleCount ;
 	String mLangList[] = {"ENGLISH" , "ITALIANO", "ESPA\u00d1OL", "DEUTSCH", "FRAN\u00c7AIS"} ; 
 	/**
 	 * Parallel to mLangList and read with the same index, so both arrays must keep the same length
@@ -36,10 +43,50 @@
 		config.bKillOnStateChange = true;
 		config.bSuspendActive = true ;		
 	}	
+	/**
+	 * Vertical distance between two list rows: the font 1 height plus the menu option spacing.
+	 */
+	int getRowPitch() {
+		return TextComponent.FontNormalArray_HEIGHT[1] + pCommonData.mTextComponent.SpaceBetweenMenuOptions();
+	}
+	/**
+	 * Rows that fit once the select label's height plus 2 pixels is kept free at the bottom and
+	 * the same margin at the top, so the centred list never reaches the label. At least one row,
+	 * at most the whole list.
+	 */
+	int getVisibleRowCount() {
+		int vReserved = (TextComponent.FontNormalArray_HEIGHT[0] + 2) << 1;
+		int vCount = (StateCommonData.screen_Height - vReserved) / getRowPitch();
+		if(vCount < 1){
+			vCount = 1;
+		}
+		if(vCount > mLangList.length){
+			vCount = mLangList.length;
+		}
+		return vCount;
+	}
+	/**
+	 * Moves the visible window as little as needed to keep the current language inside it.
+	 */
+	void updateScroll() {
+		mVisibleCount = getVisibleRowCount();
+		if(mIndexLanguage < mFirstVisible){
+			mFirstVisible = mIndexLanguage;
+		}
+		if(mIndexLanguage >= mFirstVisible + mVisibleCount){
+			mFirstVisible = mIndexLanguage - mVisibleCount + 1;
+		}
+		if(mFirstVisible > mLangList.length - mVisibleCount){
+			mFirstVisible = mLangList.length - mVisibleCount;
+		}
+		if(mFirstVisible < 0){
+			mFirstVisible = 0;
+		}
+	}
 	public void drawMenuArrows(JDisplay g) {		
-		// Row y is the list top plus index times the row pitch, e.g. mYpos 110, pitch 20 and index
-		// 2 give 150.
-		int vArrowY = mYpos +(mIndexLanguage *(TextComponent.FontNormalArray_HEIGHT[1]+ pCommonData.mTextComponent.SpaceBetweenMenuOptions()));
+		// Row y is the list top plus the selected row's slot in the visible window times the row
+		// pitch, e.g. mYpos 110, pitch 20, first visible 0 and index 2 give 150.
+		int vArrowY = mYpos +((mIndexLanguage - mFirstVisible) * getRowPitch());
 		int vArrowX = 0 ;
 		
 		// The left arrow sits one font width left of the name's left edge.
@@ -67,6 +114,7 @@
 				if(mIndexLanguage < 0){
 					mIndexLanguage = (byte)(mLangList.length - 1);
 				}
+				updateScroll();
 				break; 
 			case -2:
 			case 56:// DOWN
@@ -75,6 +123,7 @@
 				if(mIndexLanguage > mLangList.length - 1){
 					mIndexLanguage = 0;
 				}
+				updateScroll();
 				break; 
 			case -6:
 			case -5:
@@ -93,20 +142,22 @@
 	{
 		pCommonData.mJDisplay.clearScreen(0x000000);
 		
-		// Centres the whole list vertically, e.g. height 320, pitch 20 and five items give 160 -
-		// 50 = 110.
-		mYpos = (((StateCommonData.screen_Height>>1) -((( TextComponent.FontNormalArray_HEIGHT[1] + pCommonData.mTextComponent.SpaceBetweenMenuOptions()) * (mLangList.length))>>1)));
-		for(byte i = 0 ; i<mLangList.length;++i){
+		updateScroll();
+		// Centres the visible rows vertically, e.g. height 320, pitch 20 and five visible rows give
+		// 160 - 50 = 110; on a short screen only the rows that fit are laid out.
+		mYpos = ((StateCommonData.screen_Height>>1) -((getRowPitch() * mVisibleCount)>>1));
+		for(byte i = 0 ; i<mVisibleCount;++i){
+			byte vItem = (byte)(mFirstVisible + i);
 			byte vActivePalleteIndex =0;
-			if( i == mIndexLanguage){
+			if( vItem == mIndexLanguage){
 				vActivePalleteIndex = 0;
 			}else {
 				vActivePalleteIndex = 1;
 			}
 			
-			int aStringWidth = pCommonData.mTextComponent.GetTextWidth(mLangList[i].toCharArray(), 1);
+			int aStringWidth = pCommonData.mTextComponent.GetTextWidth(mLangList[vItem].toCharArray(), 1);
 			int xpos = (StateCommonData.screen_Width>>1)-(aStringWidth>>1);
-			pCommonData.mTextComponent.DrawString(""+mLangList[i], xpos, mYpos   +i * ( TextComponent.FontNormalArray_HEIGHT[1] + pCommonData.mTextComponent.SpaceBetweenMenuOptions()), 1,  1, 
+			pCommonData.mTextComponent.DrawString(""+mLangList[vItem], xpos, mYpos   +i * getRowPitch(), 1,  1, 
 					pCommonData.mTextComponent.Defaultvalue, pCommonData.mJDisplay, vActivePalleteIndex);
 		}
 
